Placing our torch by hand gives no feedback of its own: the hand empties and success is returned, but the item plays no placement sound and sends no block-placed game event. The torch appears in silence, and sculk sensors get nothing from the item to react to, which feels wrong beside ordinary blocks.

A successful placement should play the torch block's own placement sound, for the placing player and for others nearby, and count as a block placement for vibration listeners. Refused placements must stay silent. What the placement returns and what happens to the hand should not change.

The end of a successful placement is very short. The player's hand is set to class_1799.field_8037 through method_6122, and the next statement returns class_1269.field_5812. Nothing between those two tells the world that a block has just been placed. The class comment describes the same flow: placement goes through method_7712, which checks method_7709 and writes with method_7708, and it mentions no sound or event.

The cause is most likely that this item has its own method_7712. The inherited placement in class_1747 probably handles sound and game event for ordinary block items, so an override that takes over the whole flow has to supply them itself. I still have to check that the torch block does not already play something when it is added to the world, because then the sound would be heard twice. On the item's side, though, the gap is plain.

One way out would be to hand the job back to the inherited method_7712. I don't want that here. The stack handling at the end is deliberate: the comment says that the hand's stack is replaced and not decremented, and the inherited version probably treats the stack differently. Delegating would risk changing what the player is left holding, which is a separate question from feedback. A small private helper, announcePlacement, called just before the success return, adds what is missing and leaves the existing steps in their order.

The position of the call matters. If it came straight after the world write, a placement with no player would make a noise and then still throw NullPointerException from Objects.requireNonNull. Placed after the hand has been emptied, the helper runs only when field_5812 is about to be returned, so the feedback and the success result always go together. A placement that is refused never gets that far and stays silent. The method_7884 fallback needs no change either, since the feedback belongs to method_7712 and not to the general use path.

For the sound I take the group from the placed state with method_26231, so the torch uses whatever the block is configured with and the item hard-codes no sound. Volume is the group's volume plus one, halved, and pitch is the group's pitch times 0.8, which is the usual scaling for placed blocks. The category is class_3419.field_15245, so the block volume slider applies. A group with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8; one with volume 0.5 and pitch 1.2 plays at 0.75 and 0.96.

The player goes in as the first argument of method_8396. Item placement normally runs on both the client and the server: the client call plays the sound for the placing player, and the server call sends it to everyone else nearby and leaves that player out. Passing null there would silence the client call, and the placing player would hear it only when the server's sound arrives. The game event goes out through method_43276 with both the player and the state attached, so listeners can tell who caused it and which block it was. On the client that call should have no effect, so it needs no side check.

As a concrete case, the item is registered with FUEL 16 and LIT true. A player places one on a free floor. Under the present lines the hand becomes field_8037, field_5812 comes back, and the item makes no sound and emits no event. Under the new lines the hand and the result are the same, but one placement sound plays at the target position and one class_5712.field_28164 event is emitted there, carrying the lit state. A torch that went out before being placed behaves alike, because the helper does not look at the lit value; I see no reason for an unlit torch to be placed silently.

The helper reads world, position and player from the same class_1750 context that method_7709 already uses for its checks, so the sound and the event land at the position that was checked. Emptying the hand beforehand does not disturb this, since the helper never reads the stack. The class comment should also mention the feedback, as it summarises what placement does.

A test, probably a game test, should pin down three things. A successful placement emits exactly one placement event at the target position, with the placing player as its source. A blocked placement emits none. The hand is still empty and the result still field_5812 after success. The sound is harder to assert automatically, so I would check it by ear with two clients: each player should hear it once.

@@ -2,7 +2,8 @@
  * Places the mod's torch block from an item and copies the stack's fuel and lit components onto
  * the placed state. Using the item on a block first tries placement through method_7712, which
  * checks method_7709 before writing with method_7708. If placement is not accepted, it may fall
- * back to the item's general use path.
+ * back to the item's general use path. A successful placement is announced to the world with the
+ * block's own placement sound and a block placement game event; a refused one stays silent.
  */
 package com.torveno.items;
 
@@ -19,9 +20,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
+import net.minecraft.class_5712;
 import net.minecraft.class_9334;
 
 public class Torch extends class_1747{
@@ -60,6 +66,9 @@
             // decremented. requireNonNull throws NullPointerException when placement has no
             // player.
             Objects.requireNonNull(context.method_8036()).method_6122(context.method_20287(), class_1799.field_8037);
+            // Comes last, so that sound and game event only go out together with the success
+            // result.
+            this.announcePlacement(context, blockState);
             return class_1269.field_5812;
         }
     }
@@ -79,4 +88,28 @@
         // method_8628 for the state against that shape context.
         return state.method_26184(context.method_8045(), context.method_8037()) && context.method_8045().method_8628(state, context.method_8037(), shapeContext);
     }
+    private void announcePlacement(class_1750 context, class_2680 state){
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_1657 playerEntity = context.method_8036();
+        class_2498 soundGroup = state.method_26231();
+        // The sound comes from the placed state's sound group, with the volume and pitch scaling
+        // that is usual for placed blocks. The player is passed along because the client already
+        // plays the sound for them; the server then only sends it to the others nearby.
+        world.method_8396(
+            playerEntity,
+            pos,
+            soundGroup.method_10598(),
+            class_3419.field_15245,
+            (soundGroup.method_10597() + 1.0F) / 2.0F,
+            soundGroup.method_10599() * 0.8F
+        );
+        // Lets vibration listeners such as sculk sensors notice the torch, with the player as the
+        // source and the state as the affected block.
+        world.method_43276(
+            class_5712.field_28164,
+            pos,
+            class_5712.class_7397.method_43286(playerEntity, state)
+        );
+    }
 }
